On the simple net-loan form, tapping the commit button with all three fields filled creates a payment order straight away. The only check is that the fields are not empty, so a mistyped phone or ID number goes on to a paid query about the wrong details, and the form never states the price. Before any order is created, show the user the name, phone number, ID number and amount, with the long numbers easy to read, and let them either go on to pay or return to the form with their input intact. The amount, order and verification must stay the same.

The commit handler reads the three fields, trims them and walks an if chain that starts with an empty name. Once no field is empty, the last branch calls `mOrderModel.aliPay` at once with a time-based order number, the amount "0.01" and the subject "查询支付". Emptiness is the only thing that stands between the form and an order. A phone number with a digit missing, or an ID number with two digits swapped, gets as far as payment just as easily as a correct one.

That matters more here than on an ordinary form because the query is paid for. The values captured at the tap are the ones the rest of the flow works with, so a typo is paid for along with the query. The amount is also only a literal inside the order call, and nothing in this handler puts it in front of the user beforehand. The payment UI probably shows it, but by then an order already exists.

I considered stricter validation instead, such as a length rule for the phone and a check digit rule for the ID. That would catch some typos but not a well-formed number belonging to somebody else, and it would refuse input that the server may well accept. I don't know from this code which ID formats the service takes, so turning people away on a guess is worse than asking them to look. A confirmation step covers the wrong name, the wrong phone and the wrong ID in the same way, and it rejects nothing that passes today.

So I put an `AlertDialog` between the filled-field check and the order. `confirmOrder` takes the three strings and a function to run on approval, and only the pay button runs it. The other button has a null listener, so it just closes the dialog, and a dialog built this way can also be dismissed with the back key. In all those cases no order is made and the fields are never touched, so the user carries on from what was typed. The platform dialog needs only an activity as its context, which this class already is, so no new dependency comes in.

The existing payment block can become the trailing lambda of that call. Writing `else confirmOrder(...) {` keeps the order call and its listener where they are, at the same indentation, and the payment handling inside keeps its shape. The lambda uses the strings captured at the tap, so what the dialog displays is exactly what the flow goes on with. The order number is now built when the user confirms, not when the button is tapped, which is the better moment since that is when the order is really created.

The price must not be written down twice, because a dialog that says one amount while the order carries another would be worse than no dialog. I move "0.01" into a private constant, `QUERY_AMOUNT`, and use it for both the order and the message. The value passed to `aliPay` is the same string as before. I label it in yuan, which is what the payment service's amounts are probably expressed in.

An unbroken run of eighteen characters is hard to check by eye, so `grouped` splits a value into blocks of given sizes: 3, 4 and 4 for the phone, and 6, 8 and 4 for the ID, whose middle block is the birth date. If the length does not equal the sum of the sizes, the value comes back as typed. That avoids any out-of-range substring, and it has a useful side effect: a number with a digit missing stands out because it isn't spaced. The grouping is for display only, and the spaced text never reaches the order or the verification request.

Take the phone 13800138000 and the ID 11010119900307123X with a name filled in. Today the tap goes directly to `aliPay` with "0.01". With the change the tap shows "138 0013 8000", "110101 19900307 123X" and "0.01元", and the same `aliPay` call follows only after the pay button. With the ten-digit phone 1380013800, today's handler also creates an order immediately, while the new one shows 1380013800 without spaces and waits. A name of only spaces still trims to empty and gets the "请输入姓名" error with no dialog.

One thing to watch is argument order. `requestVerifyLoanSimple` takes name, ID, phone, whereas the form and its checks run name, phone, ID. I give `confirmOrder` the form's order because the dialog should read like the form, but all three are plain strings and the compiler won't notice a swap. The screen is opened with a bare intent from the verification list, and nothing about opening it changes. A very quick second tap might stack a second dialog, but each one still needs its own confirmation, whereas today each tap creates an order by itself.

A test should pin down that a filled form creates no order until the pay button is pressed, that going back creates none and keeps the three fields, and that confirming passes the amount "0.01" with the same subject. The dialog text should be checked with an eleven-digit phone and an eighteen-character ID, and again with a value one character short, which must appear exactly as typed. The comments describing the flow also need to mention the confirmation, since they would otherwise say that the order follows directly from validation.

@@ -1,12 +1,14 @@
 /*
  * Collects a name, phone number and ID number, takes a payment through an order created by
  * OrderInterface_G, and requests the simple net-loan report only after the payment result allows
- * it. Control runs from the commit click through validation, the aliPay order request and a
- * PayTask call on a background pool. It then reaches requestVerifyLoanSimple, which opens
+ * it. Control runs from the commit click through validation, a dialog in which the user confirms
+ * the typed details and the price, the aliPay order request and a PayTask call on a background
+ * pool. It then reaches requestVerifyLoanSimple, which opens
  * NetLoanReportActivity with the returned data and closes this screen.
  */
 package com.fenbezo.sevenbuy.verify.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
@@ -25,6 +27,11 @@
 
 @ContentView(R.layout.act_verify_entrance)
 class NetLoanVerifySimpleActivity : TitleBarActivity() {
+    companion object {
+        // Price of one query; the confirmation dialog and the payment order both use it.
+        private const val QUERY_AMOUNT = "0.01"
+    }
+
     // Both request models are bound to moduleLife; mVerifyModel fetches the report and mOrderModel
     // creates the payment order.
     val mVerifyModel = VerifyInterface_G(moduleLife)
@@ -37,8 +44,9 @@
             val phoneStr = phone.text.toString().trim()
             val idNumStr = idNum.text.toString().trim()
             // Fields are checked in the order name, phone, ID; only the first empty one gets an
-            // error and focus, and nothing is sent until all three are filled. Because of the
-            // trim, whitespace-only input counts as empty.
+            // error and focus, and nothing goes further until all three are filled. The values are
+            // then shown for confirmation, and no order is created before the user agrees. Because
+            // of the trim, whitespace-only input counts as empty.
             if (TextUtils.isEmpty(nameStr)) {
                 name.error = "请输入姓名"
                 name.requestFocus()
@@ -48,10 +56,10 @@
             } else if (TextUtils.isEmpty(idNumStr)) {
                 idNum.error = "请输入身份证号"
                 idNum.requestFocus()
-            } else {
-                // The order number is "order" plus the current time in milliseconds, with a fixed
-                // amount of 0.01; the response string is the order info handed to PayTask.
-                mOrderModel.aliPay("order" + System.currentTimeMillis().toString(), "0.01", "查询支付", object : SimpleListener<String>() {
+            } else confirmOrder(nameStr, phoneStr, idNumStr) {
+                // The order number is "order" plus the current time in milliseconds, with the fixed
+                // QUERY_AMOUNT; the response string is the order info handed to PayTask.
+                mOrderModel.aliPay("order" + System.currentTimeMillis().toString(), QUERY_AMOUNT, "查询支付", object : SimpleListener<String>() {
                     override fun onResponseListener(r: Request?, result: String?) {
                         // payV2 blocks while the payment UI runs, so it is called on the slow
                         // thread pool rather than the main thread.
@@ -69,6 +77,35 @@
                 })
             }
         }
+    }
+
+    // Shows the typed details and the price before an order exists. onConfirm runs only from the
+    // pay button; every other way of closing the dialog leaves the form as it was.
+    private fun confirmOrder(name: String, phone: String, idNum: String, onConfirm: () -> Unit) {
+        val details = listOf(
+                "姓名：" + name,
+                "手机号：" + grouped(phone, 3, 4, 4),
+                "身份证号：" + grouped(idNum, 6, 8, 4),
+                "查询费用：" + QUERY_AMOUNT + "元")
+        AlertDialog.Builder(this)
+                .setTitle("确认查询信息")
+                .setMessage(details.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    // Splits value into blocks of the given sizes so that it is easier to check by eye. A value
+    // whose length does not match the sizes is returned as typed. For display only.
+    private fun grouped(value: String, vararg sizes: Int): String {
+        if (value.length != sizes.sum()) return value
+        val blocks = ArrayList<String>()
+        var start = 0
+        for (size in sizes) {
+            blocks.add(value.substring(start, start + size))
+            start += size
+        }
+        return blocks.joinToString(" ")
     }
 
     internal fun requestVerifyLoanSimple(name: String, idNum: String, phone: String) {
